Binding a message-center card spells the same display rules out several times. The avatar options are written in full for each image source, the views that make up the full layout are switched one by one in two places, and the fallback title goes through a spare variable. A change to the avatar look or to the set of hidden views has to be repeated by hand, and a missed copy gives rows that do not match. Please state each rule once. Every card must look and behave exactly as it does now.

The binding code mixes two things: deciding what a card shows, and the mechanics of showing it. The decisions are worth reading, but the mechanics are copied around them. In loadAvatar the three branches for a resource id, a name and a bitmap differ only in the first call after Glide.v(context). Everything after that is the same chain: the ic_icon_avatar drawable passed twice, a RequestOptions built from a new CircleCrop, and the avatar view as the destination. The bitmap branch even breaks its lines differently, so it takes a careful look to see that it matches the other two.

The layout switch has the same problem. The normal branch makes the avatar, the description and the query button visible with three calls, and the fallback branch sets the same three views to GONE with three more, in a different order. These views form one group, but nothing in the code says so. If a fourth view joins the full layout and only one branch learns about it, a recycled row can keep the visibility of the card it showed before.

The fallback title is awkward in a smaller way. It loads msg_default_decs into defaultContent, copies that into title, and may then overwrite title with the family wording. There are only two outcomes and one condition, so I prefer to name the condition and pick the string resource from it. The condition itself stays whole: a processor exists, isSupported returns true, and the subtitle equals PARENT_CONTROL_INFO.

For the avatar, I let each branch start its own request and hand it to showAvatar, which applies the shared chain. I considered working out a single source value first and loading that, but the branches call different load methods for an int, a String and a Bitmap, and folding them into one Object would rely on a method this code does not call today. Passing the started request keeps every call as it is. The parameter is RequestBuilder<?> because the helper never touches the resource type, so one extra import is enough.

The last avatar branch stays out of the helper on purpose. It loads ic_icon_avatar alone, without the CircleCrop option, and sending it through showAvatar would add that option and might alter the default picture. The comment above the branches has to say which sources go through the helper and which does not, so that nobody later takes the difference for an oversight.

For visibility, setDetailVisibility takes the value and applies it to the three views, and each branch calls it where its own calls stand now. I could call it once ahead of the if with a conditional value, but keeping it inside the branches leaves each branch a full description of its layout. It also stays ahead of the step after both branches that deals with cards having a checked state, so that step can still have the final word on the query button.

Some values confirm that the results hold. With resId 7 and a non-empty name, the present code loads resource 7 with the circle option, and the new code takes the same first branch and passes that request to showAvatar. With resId -1 and the name " a.png ", both load "a.png" after the trim. With resId -1, an empty name and no bitmap, both load the default drawable alone. For the title, a null processor with the subtitle PARENT_CONTROL_INFO gives msg_default_decs in both forms, because the null check fails first. A supported processor with an empty body and that subtitle gives msg_default_decs_for_famlily in both.

A test should pin the two title outcomes, including the null processor, and should bind one holder first to a full card and then to a fallback card, and back again, checking all three views each time. For the avatar, the priority order and the plain default case matter most. The activity that uses this adapter only constructs it, sets a listener and passes it messages; none of that changes, since both helpers are private.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hihonor.framework.common.NetworkUtil;
@@ -155,9 +156,7 @@
         holder.getTimeView().setText(TimeUtils2.formatSmartDateTime(context, msg.getTimestamp()));
         if (!isEmpty) {
             // 消息体正常显示
-            holder.getAvatarView().setVisibility(View.VISIBLE);
-            holder.getDescView().setVisibility(View.VISIBLE);
-            holder.getQueryButton().setVisibility(View.VISIBLE);
+            setDetailVisibility(holder, View.VISIBLE);
             loadAvatar(processor.getUserName(), processor.getAvatar(), processor.getIconType(), holder);
             // For default-type cards, the title is passed through StringUtils2.appendRedDot.
             bindDescription(holder, msg.isTypeDefault(), processor.getTitle4());
@@ -166,19 +165,14 @@
             // the card it last showed.
             holder.getQueryButton().setOnClickListener(view -> onQueryClick(processor, msg, view));
         } else {
-            String defaultContent = context.getString(R.string.msg_default_decs);
-            String title = defaultContent;
+            // 家长控制类消息使用统一描述
             // The family wording applies only when a processor exists, reports isSupported and the
             // subtitle equals PARENT_CONTROL_INFO. Every other fallback uses msg_default_decs.
-            if (processor != null && processor.isSupported()
-                    && TextUtils.equals(msg.getSubtitle(), "PARENT_CONTROL_INFO")) {
-                // 家长控制类消息使用统一描述
-                title = context.getString(R.string.msg_default_decs_for_famlily);
-            }
-            holder.getTitleView().setText(title);
-            holder.getQueryButton().setVisibility(View.GONE);
-            holder.getAvatarView().setVisibility(View.GONE);
-            holder.getDescView().setVisibility(View.GONE);
+            boolean isFamilyMsg = processor != null && processor.isSupported()
+                    && TextUtils.equals(msg.getSubtitle(), "PARENT_CONTROL_INFO");
+            holder.getTitleView().setText(context.getString(
+                    isFamilyMsg ? R.string.msg_default_decs_for_famlily : R.string.msg_default_decs));
+            setDetailVisibility(holder, View.GONE);
         }
 
         // Runs after both branches so that, for cards with a checked state, it can hide the query
@@ -260,21 +254,31 @@
         Logger2.info("MsgCenterAdapter", "realLoadAvatar avatarResId is " + resId
                 + " avatar is " + TextUtils.isEmpty(name) + " avatarImg is " + bitmap);
         // Picks one source in priority order: the resource id unless it is -1, then the trimmed
-        // name string, then the bitmap, then the default avatar drawable. The first three also
-        // pass the default avatar drawable and a CircleCrop option, while the last loads the
-        // default avatar alone. Example: resId 7 with a non-empty name loads resource 7.
+        // name string, then the bitmap, then the default avatar drawable. The first three go
+        // through showAvatar, while the last loads the default avatar alone, without its options.
+        // Example: resId 7 with a non-empty name loads resource 7.
         if (resId != -1) {
-            Glide.v(context).n(resId).c0(R.drawable.ic_icon_avatar).k(R.drawable.ic_icon_avatar).a(
-                    RequestOptions.v0(new CircleCrop())).H0(holder.getAvatarView());
+            showAvatar(Glide.v(context).n(resId), holder);
         } else if (!TextUtils.isEmpty(name)) {
-            Glide.v(context).p(name.trim()).c0(R.drawable.ic_icon_avatar).k(R.drawable.ic_icon_avatar).a(
-                    RequestOptions.v0(new CircleCrop())).H0(holder.getAvatarView());
+            showAvatar(Glide.v(context).p(name.trim()), holder);
         } else if (bitmap != null) {
-            Glide.v(context).k(bitmap).c0(R.drawable.ic_icon_avatar)
-                    .k(R.drawable.ic_icon_avatar).a(RequestOptions.v0(new CircleCrop())).H0(holder.getAvatarView());
+            showAvatar(Glide.v(context).k(bitmap), holder);
         } else {
             Glide.v(context).n(R.drawable.ic_icon_avatar).H0(holder.getAvatarView());
         }
+    }
+
+    private static void showAvatar(RequestBuilder<?> request, MsgViewHolder holder) {
+        // Every avatar source shares the default avatar drawable and the CircleCrop option.
+        request.c0(R.drawable.ic_icon_avatar).k(R.drawable.ic_icon_avatar).a(
+                RequestOptions.v0(new CircleCrop())).H0(holder.getAvatarView());
+    }
+
+    private static void setDetailVisibility(MsgViewHolder holder, int visibility) {
+        // These views belong to the full layout only; the fallback layout hides all of them.
+        holder.getAvatarView().setVisibility(visibility);
+        holder.getDescView().setVisibility(visibility);
+        holder.getQueryButton().setVisibility(visibility);
     }
 
     /**
